A font asset can be created with a path that can never name a font file in the assets folder: an empty one, one starting with a slash, or one ending in a slash. Nothing complains at that point, so the mistake shows up only later, away from the faulty configuration. Such paths should be refused with an IllegalArgumentException on creation, saying which font is wrong and why. Null must keep meaning the default typeface.

The public constructor of LayoutConfig passes the id to its superclass and stores fontPath exactly as it comes. Its comment promises a path inside the assets folder or null, but nothing holds a caller to that. The assets folder is addressed with relative paths, so an empty string, a path with a leading slash or a path that ends in a slash cannot lead to a font file. The typeface is probably only loaded when some text is first measured or drawn, so the failure appears there, with nothing pointing back to the place that declared the font.

I want the check in the constructor, because that is where the id, the path and the responsible caller are all at hand. Repairing the value instead, for instance by dropping a leading slash, is tempting, but an empty path has no sensible repair, and guessing that it means the default typeface would hide a forgotten setting when null already says that clearly. Refusing all three forms gives one simple rule. I also don't try to open the file here: that would need the app context during configuration, and a well-formed path to a missing file is a separate failure that can stay with loading.

Take an id of "my_font". With the path "/fonts/a.ttf" the present constructor succeeds and keeps the slash; afterwards it throws an IllegalArgumentException with the message: Font path "/fonts/a.ttf" of my_font must be relative to the assets folder. With "" it also succeeds today and stores the empty string, while the new check rejects it and tells the caller to use null for the default typeface. A path such as "fonts/dejavu_sans_bold.ttf", which the sticker setup passes, is returned from the check untouched and stored as before.

Null has to go through first, before any method is called on the path. SYSTEM_FONT and the font loader's substitute for a missing font both rely on it. A string of only spaces counts as empty, but I don't trim other paths, since a path that passes should be stored character for character; writeToParcel then writes the same string as now. The constructor that takes a Parcel needs no check of its own, as its values most likely come from an instance that was already accepted.

One consequence is visible to callers: an app that declares a badly written font and never uses it now fails while declaring it. I accept that, since such a font could not work anyway, and the constructor comment should state the exception. Tests should pin down the three refused forms plus the spaces-only one, check that the message contains the id and the path, and confirm that null and an ordinary relative path are still accepted.

@@ -37,10 +37,11 @@
     /**
      * @param fontPath path of the font file inside the app's assets folder, such as
      *                 "fonts/open_sans_bold.ttf"; null for the default typeface
+     * @throws IllegalArgumentException if the path is empty, starts with a slash or ends with one
      */
     public LayoutConfig(String id, String fontPath) {
         super(id);
-        this.fontPath = fontPath;
+        this.fontPath = checkFontPath(id, fontPath);
     }
 
     protected LayoutConfig(Parcel parcel) {
@@ -75,6 +76,31 @@
         return loaded;
     }
 
+    /**
+     * Refuses paths that can never name a font file inside the assets folder. Whether the file
+     * exists is not checked here.
+     *
+     * @return the unchanged path
+     */
+    private static String checkFontPath(String id, String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        String problem = null;
+        if (fontPath.trim().isEmpty()) {
+            problem = "is empty, use null for the default typeface";
+        } else if (fontPath.startsWith("/")) {
+            problem = "must be relative to the assets folder";
+        } else if (fontPath.endsWith("/")) {
+            problem = "names a folder, not a font file";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Font path \"" + fontPath + "\" of " + id + " " + problem);
+        }
+        return fontPath;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
